The album-cover item renderer says the same things several times over. The flat-quad path spells out four nearly identical vertex calls that differ only in position and texture coordinates. resolveCover reads the album URL through the same optional chain in four places and builds the remote chain inline. The client item renderer is fetched twice in the model branch, and the resource-manager open chain appears in two helpers. This makes the decisions hard to follow. The renderer should read more simply while drawing, resolving and logging exactly as it does today.

The render entry point, func_179022_a, does two different jobs in one body. First it decides whether the resolved cover is a model cover whose baked model can be handed to the item renderer. Then it binds a texture and draws a flat unit quad. The second job takes up most of the method: a texture bind, four GlStateManager calls to set state, a translate, a tessellator block with four vertex lines, and three calls to undo the state. Each vertex line repeats the full chain of position, texture coordinate, the same +Z normal (0, 0, 1) and end-vertex. Only the x, y, u and v values change from line to line, and they are easy to misread when buried in the chain.

I want to move the flat draw into a static method of its own that takes the texture to bind. A small per-vertex helper then takes the buffer and the four numbers that differ. The helper fixes z at 0.0 and the normal at +Z, because all four current vertices use exactly those values. The calls become vertex(buffer, 0, 0, 0, 1), (1, 0, 1, 1), (1, 1, 1, 0) and (0, 1, 0, 0), in that order. These are the same positions and UVs the present lines emit, so the texture's top row still lands at y = 1. The comment about the unit square and the flipped V moves with the code and stays true.

The flat-draw method can be static. Everything in it comes from Minecraft's singletons, GlStateManager and the Tessellator, and none of it uses instance state. resolveTexture stays an instance method and is still called before the bind. The call site becomes drawFlatCover(this.resolveTexture(stack, cover)), so resolveTexture is evaluated first and the texture manager then binds its result. That is the same order as today's local variable followed by the bind.

The model branch calls Minecraft.func_71410_x().func_175599_af() twice: once to reach the model manager for the baked model, and once to call func_180454_a. I hold that result in one RenderItem local and use it for both. This needs an import for net.minecraft.client.renderer.RenderItem, which I add next to the other renderer imports. Which model is looked up, the func_188618_c check and the early return all stay as they are.

The second place that repeats itself is resolveCover. After it gets the cover stack and its key, it reads PlayableRecord.getStackAlbum once. It then reaches the URL through album.get().getUrl() in the three-way condition, again as the argument to SoundSourceManager.resolveAlbumCover, and once more inside the exceptionally handler for the log message. The condition itself reads as a puzzle: "not present, or URL null, or local sound".

I collapse that to one string. I take album.map(TrackData::getUrl).orElse(null), and the local branch becomes url == null || TrackData.isLocalSound(url). I checked the equivalence case by case. An absent album gives an empty optional and so null. A present album whose getUrl returns null also gives null, because Optional.map turns a null result into empty. A present album with a URL gives that URL, and isLocalSound sees the same string it sees today. For example, a cover stack whose album has no URL goes to the local model branch under both forms. A cover stack whose album URL is a string u with isLocalSound(u) false goes to the remote chain under both.

One difference in calls: getUrl is now called once per resolveCover call instead of up to three times on the main path, plus once more in the failure handler. TrackData is probably an immutable record with a plain getter, so the value logged on failure is the same string that was passed to resolveAlbumCover. I treat that as safe, though it is worth confirming that getUrl has no side effects.

I move the remote chain into a static helper that takes the URL and returns the CompletableFuture<AlbumCover>. The computeIfAbsent call then reads as "for this key, request the remote cover for this URL". The helper keeps the exact shape of the chain. It calls resolveAlbumCover with QUIET_PROGRESS and the proxy from func_110437_J. On the resulting optional it maps to AlbumCoverCache::requestResource, or falls back to a completed EMPTY future. Finally it turns any failure into a warn log with the same message text, "Failed to resolve album cover for {}", and returns EMPTY.

The chain's lambda parameter was called url. A local url now exists in resolveCover, but the helper has its own url parameter, and a Java lambda may not redeclare an enclosing name, so the inner parameter becomes imageUrl. The helper is only invoked from inside the computeIfAbsent lambda, which still runs while the instance lock is held, on the calling thread, once per absent key. Timing and lock holding are therefore unchanged. The comment above the call, which says a missing image URL and any failure both end as EMPTY and are not retried until clear, stays accurate because the helper does exactly that.

I considered moving the local branch into a helper as well. It is already short: a registry-name null check and a computeIfAbsent around selectLocalCover. Pulling it out would hide the early EMPTY return for a null item name without saving any repetition, so it stays inline. I also thought about replacing the anonymous QUIET_PROGRESS class with something shorter. I do not know whether DownloadProgressListener has default methods, so that stays as is.

The last repeated piece is Minecraft.func_71410_x().func_110442_L().func_110536_a(location), which appears in both hasResource and loadOverlay inside try-with-resources headers. I give it a small static openResource(ResourceLocation) that throws IOException and use it in both places. hasResource still treats a successful open and close as present and an IOException as absent. loadOverlay still opens OVERLAY, reads it through ImageIO, logs an IOException at debug level and falls through to the generated mask, whose loop I leave untouched. Because the helper only forwards the call and declares the same checked exception, the catch clauses still compile and catch what they caught before.

Nothing public changes. INSTANCE, FOLDER_NAME, clear, the reload listener, getOverlayImage, localModel and the package-private selectLocalCover keep their signatures. The client proxy's calls (setting the item-stack renderer, registering the reload listener, adding localModel results and calling clear) and the loading test's identity and listener checks therefore all work as before. Every new method is private and static, so nothing can reach them from outside, and the class-level comment still describes the flow correctly.

As for tests, selectLocalCover and localModel are the only pieces that can be exercised without a running client, and their behaviour is untouched. The refactor of resolveCover could be pinned by a test around the URL selection: an absent album, an album with a null URL, and an album with a local-sound URL must all take the local branch, and a non-local URL must start the remote chain. That needs a client environment or a seam for the resource predicate, so for now I rely on the case-by-case equivalence above. The vertex helper is simple enough that reading its four call sites against the old literals is the real check: positions (0,0), (1,0), (1,1), (0,1) with UVs (0,1), (1,1), (1,0), (0,0).

@@ -31,6 +31,7 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.BufferBuilder;
 import net.minecraft.client.renderer.GlStateManager;
+import net.minecraft.client.renderer.RenderItem;
 import net.minecraft.client.renderer.Tessellator;
 import net.minecraft.client.renderer.block.model.IBakedModel;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
@@ -118,14 +119,21 @@
     public void func_179022_a(ItemStack stack) {
         AlbumCover cover = this.resolveCover(stack);
         if (cover instanceof ModelAlbumCover) {
-            IBakedModel model = Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178083_a().func_174953_a(((ModelAlbumCover) cover).getModel());
+            RenderItem renderItem = Minecraft.func_71410_x().func_175599_af();
+            IBakedModel model = renderItem.func_175037_a().func_178083_a().func_174953_a(((ModelAlbumCover) cover).getModel());
             if (!model.func_188618_c()) {
-                Minecraft.func_71410_x().func_175599_af().func_180454_a(stack, model);
+                renderItem.func_180454_a(stack, model);
                 return;
             }
         }
 
-        ResourceLocation texture = this.resolveTexture(stack, cover);
+        drawFlatCover(this.resolveTexture(stack, cover));
+    }
+
+    /**
+     * Binds the texture and draws it on a unit quad, with blending on and lighting off.
+     */
+    private static void drawFlatCover(ResourceLocation texture) {
         Minecraft.func_71410_x().func_110434_K().func_110577_a(texture);
         // The state changes made here are undone in reverse order after drawing.
         GlStateManager.func_179094_E();
@@ -141,15 +149,22 @@
         // A unit square at z = 0 facing +Z, with V running against Y, so the texture's top row (v
         // = 0) lands at y = 1.
         buffer.func_181668_a(GL11.GL_QUADS, DefaultVertexFormats.field_181710_j);
-        buffer.func_181662_b(0.0D, 0.0D, 0.0D).func_187315_a(0.0D, 1.0D).func_181663_c(0.0F, 0.0F, 1.0F).func_181675_d();
-        buffer.func_181662_b(1.0D, 0.0D, 0.0D).func_187315_a(1.0D, 1.0D).func_181663_c(0.0F, 0.0F, 1.0F).func_181675_d();
-        buffer.func_181662_b(1.0D, 1.0D, 0.0D).func_187315_a(1.0D, 0.0D).func_181663_c(0.0F, 0.0F, 1.0F).func_181675_d();
-        buffer.func_181662_b(0.0D, 1.0D, 0.0D).func_187315_a(0.0D, 0.0D).func_181663_c(0.0F, 0.0F, 1.0F).func_181675_d();
+        vertex(buffer, 0.0D, 0.0D, 0.0D, 1.0D);
+        vertex(buffer, 1.0D, 0.0D, 1.0D, 1.0D);
+        vertex(buffer, 1.0D, 1.0D, 1.0D, 0.0D);
+        vertex(buffer, 0.0D, 1.0D, 0.0D, 0.0D);
         tessellator.func_78381_a();
 
         GlStateManager.func_179084_k();
         GlStateManager.func_179145_e();
         GlStateManager.func_179121_F();
+    }
+
+    /**
+     * Emits one vertex at z = 0 with the given texture coordinates and a normal facing +Z.
+     */
+    private static void vertex(BufferBuilder buffer, double x, double y, double u, double v) {
+        buffer.func_181662_b(x, y, 0.0D).func_187315_a(u, v).func_181663_c(0.0F, 0.0F, 1.0F).func_181675_d();
     }
 
     /**
@@ -191,8 +206,8 @@
 
         ItemStack coverStack = optional.get();
         String key = coverKey(coverStack);
-        Optional<TrackData> album = PlayableRecord.getStackAlbum(coverStack);
-        if (!album.isPresent() || album.get().getUrl() == null || TrackData.isLocalSound(album.get().getUrl())) {
+        String url = PlayableRecord.getStackAlbum(coverStack).map(TrackData::getUrl).orElse(null);
+        if (url == null || TrackData.isLocalSound(url)) {
             ResourceLocation itemName = coverStack.func_77973_b().getRegistryName();
             if (itemName == null) {
                 return AlbumCover.EMPTY;
@@ -204,16 +219,25 @@
 
         // A missing image URL ends as EMPTY, and any failure in resolution is logged and also
         // stored as EMPTY, so the key is not retried until clear.
-        CompletableFuture<AlbumCover> future = this.covers.computeIfAbsent(key, ignored -> SoundSourceManager.resolveAlbumCover(
-                album.get().getUrl(), QUIET_PROGRESS, Minecraft.func_71410_x().func_110437_J()).thenCompose(url -> url
-                .map(AlbumCoverCache::requestResource)
-                .orElseGet(() -> CompletableFuture.completedFuture(AlbumCover.EMPTY))).exceptionally(throwable -> {
-            LOGGER.warn("Failed to resolve album cover for {}", album.get().getUrl(), throwable);
-            return AlbumCover.EMPTY;
-        }));
+        CompletableFuture<AlbumCover> future = this.covers.computeIfAbsent(key, ignored -> requestRemoteCover(url));
         // EMPTY is returned until the chain finishes, so the first frames show the default
         // texture.
         return future.getNow(AlbumCover.EMPTY);
+    }
+
+    /**
+     * Resolves the image URL for an album URL and requests the image; no image URL or any failure
+     * completes with EMPTY.
+     */
+    private static CompletableFuture<AlbumCover> requestRemoteCover(String url) {
+        return SoundSourceManager.resolveAlbumCover(url, QUIET_PROGRESS, Minecraft.func_71410_x().func_110437_J())
+                .thenCompose(imageUrl -> imageUrl
+                        .map(AlbumCoverCache::requestResource)
+                        .orElseGet(() -> CompletableFuture.completedFuture(AlbumCover.EMPTY)))
+                .exceptionally(throwable -> {
+                    LOGGER.warn("Failed to resolve album cover for {}", url, throwable);
+                    return AlbumCover.EMPTY;
+                });
     }
 
     private synchronized ResourceLocation resolveTexture(ItemStack stack, AlbumCover cover) {
@@ -266,19 +290,23 @@
      * absent.
      */
     private static boolean hasResource(ResourceLocation location) {
-        try (IResource ignored = Minecraft.func_71410_x().func_110442_L().func_110536_a(location)) {
+        try (IResource ignored = openResource(location)) {
             return true;
         } catch (IOException exception) {
             return false;
         }
     }
 
+    private static IResource openResource(ResourceLocation location) throws IOException {
+        return Minecraft.func_71410_x().func_110442_L().func_110536_a(location);
+    }
+
     /**
      * A decoded overlay resource wins. An IOException is logged at debug level, and an undecodable
      * stream makes ImageIO return null; both cases fall through to the generated mask.
      */
     private static BufferedImage loadOverlay() {
-        try (IResource resource = Minecraft.func_71410_x().func_110442_L().func_110536_a(OVERLAY);
+        try (IResource resource = openResource(OVERLAY);
              InputStream stream = resource.func_110527_b()) {
             BufferedImage image = ImageIO.read(stream);
             if (image != null) {
